The selected disease ids are built in two places: a chip tap and the server preselection. The preselection appends to the id list and id string without starting over. If a chip is already on when the server result arrives, its id ends up there twice. Both paths should derive the ids from the chip flags the same way, so they always match the selection.

Right now the chip tap handler clears savedDiseaseList and selidsting. It toggles the flag, applies the rule that the last two chips exclude each other, and then walks issel, adding ids and building the comma-joined id string and the label. The gethealth callback does its own, slightly different walk. It sets issel[i] for each matched chip and appends selids[i] to savedDiseaseList and selidsting, but it never clears either of them first. The two copies have already drifted apart, and the second one is the reason the selection state can go wrong.

Take a concrete case. The user taps the first chip before the disease request returns, which gives savedDiseaseList [11] and selidsting "11". The server info then contains "高血压", which matches chip 0. The callback sets issel[0] to true, a flag that is already on, and appends again. The result is savedDiseaseList [11, 11] and selidsting "11,11", and the next search and the stored history entry carry the duplicate. Under the new code the callback only turns on the matched flags and then rebuilds from all flags. That gives [11] and "11". With no early tap, a result matching chips 0 and 5 gives [11, 19] and "11,19" before and after the change.

I want one private method that clears both fields, walks issel in chip order, fills the list and the id string, and returns the comma-joined names. The chip tap uses its return value as the label. gethealth ignores the return value and keeps its own label, which follows the order the server listed the names, so the text shown in sel does not change. Inlining a clear into gethealth would fix the duplicate but leave two loops to keep in step. Rebuilding from issel is also what the tap path already does. The existing comment on savedDiseaseList promises that rebuild, so the new method matches what the code already claims.

The tap loop has an else branch that calls savedDiseaseList.remove(selids[i]) when the list contains the id of an unselected chip. Because the list was cleared at the start of the tap and only gets ids of selected chips, and the ids are distinct, that branch can never run. If it did run, it would remove by index rather than by value. It goes away with the loop. The mutual exclusion of the last two chips stays in the tap handler before the rebuild, because it changes the flags the rebuild reads. When gethealth matches nothing, the rebuild still runs, and it reproduces whatever the flags already say.

I also rewrite the comments that described the loops, including the one in gethealth about appending ids by chip position. A test should check four things. A tap on chips 0 and 5 yields [11, 19], "11,19" and the two names. Tapping the last chip turns off the one before it. A server result arriving after a manual tap of the same chip leaves the id only once. A server info of "无" leaves the lists untouched.

@@ -142,9 +142,6 @@
 				// Toggles the tapped chip, then rebuilds the id list, id string and label from all
 				// flags, so their order follows chip order rather than tap order.
 				issel[position] = ! issel[position];
-				String selname="";
-				savedDiseaseList.clear();
-				selidsting="";
 				// the last two entries exclude each other
 				if  (position==issel.length-2||position==issel.length-1)
 				{   
@@ -155,29 +152,8 @@
 						issel[issel.length-1]=false;
 						
 				}
-				// Example: flags on at 0 and 5 give savedDiseaseList [11, 19], selidsting "11,19"
-				// and the two names joined by a comma as the label; with no flag on, the label is
-				// empty.
-				for (int i = 0;i<issel.length;i++)
-				{
-					if(issel[i])
-					{
-						 savedDiseaseList.add(selids[i]);;
-						if(selname.equals(""))
-							selname=selStrings[i];
-					    else
-					    	selname=selname+","+selStrings[i];
-						
-						if (selidsting.equals(""))
-							selidsting=selids[i]+"";
-						else
-						  selidsting=selidsting+","+selids[i]+"";
-					}
-					else if (savedDiseaseList.contains(selids[i])) {
-						savedDiseaseList.remove(selids[i]);
-			        }
-					
-				}
+				// The label is the chip names of all flags in chip order; empty with no flag on.
+				String selname=rebuildSelection();
 				 gridviewAdapter.notifyDataSetChanged();
 				 sel.setText(selname+"");
 			}
@@ -237,6 +213,33 @@
 		});
     	mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Rebuilds savedDiseaseList and selidsting from issel in chip order and returns the selected
+     * chip names joined by commas. Example: flags on at 0 and 5 give savedDiseaseList [11, 19],
+     * selidsting "11,19" and the two names joined by a comma; with no flag on, "".
+     */
+    private String rebuildSelection() {
+    	String selname="";
+    	savedDiseaseList.clear();
+    	selidsting="";
+    	for (int i = 0;i<issel.length;i++)
+    	{
+    		if(issel[i])
+    		{
+    			savedDiseaseList.add(selids[i]);
+    			if(selname.equals(""))
+    				selname=selStrings[i];
+    			else
+    				selname=selname+","+selStrings[i];
+    			if (selidsting.equals(""))
+    				selidsting=selids[i]+"";
+    			else
+    				selidsting=selidsting+","+selids[i]+"";
+    		}
+    	}
+    	return selname;
+    }
     
     private void gethealth() {
   	  
@@ -276,18 +279,15 @@
 
 								}
 							}
-							// Walks the chips in their own order, so ids are appended by chip
-							// position, not by the order the server listed them.
+							// Turns on the matched chips, then rebuilds the id list and id string
+							// from all flags in chip order, not by the order the server listed
+							// them; the label below keeps the server order.
 							for (int i = 0; i < selStrings.length; i++) {
 								if (tempmap.containsKey(selStrings[i])) {
 									issel[i] = true;
-									savedDiseaseList.add(selids[i]);;
-									if (selidsting.equals(""))
-										selidsting=selids[i]+"";
-								    else
-								    	selidsting=selidsting+","+selids[i]+"";
 								}
 							}
+							rebuildSelection();
 							if(!diseaString.equals(""))
 				             sel.setText(diseaString);
 				             // Runs whenever the info is not the none marker, even if no name
